Deleting a saved item from the collection list happens immediately. The user taps a row, picks delete in the menu screen, and the item is removed from the server and from the list at once, with no chance to back out. A mis-tap in the menu loses the item for good. Before anything is deleted, the screen should ask the user to confirm in a simple dialog. Cancelling or dismissing the dialog should leave the item and the list untouched. Confirming should delete exactly the item that was tapped, as it does today.

When the menu screen returns with RESULT_DELETE, onActivityResult acts at once. It calls deleteCollectPresenter.deleteCollectData with the id of addCollectList.get(position - 1), removes that index from the list, and notifies the adapter. Nothing sits between the menu choice and the server call, so one wrong tap in the menu screen is enough to lose a saved item. The forward branch has a natural stopping point because it leaves the screen, but delete is the destructive action and it is the one without a safeguard.

I want a confirmation step that lives entirely in this activity. The delete case should hand the data index to a small private method. That method shows an AlertDialog with a cancel button and a delete button, and only the delete button runs the three existing steps. The file already builds UI on the main thread, through ProgressDialog and Toast, and uses hardcoded Chinese strings in its toasts. So I will write the dialog texts the same way and not add string resources. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The menu screen could carry the confirmation instead, but it is shared. It is opened with a "type" extra and probably serves other menus as well, and it returns only a result code. Putting the dialog here keeps the change to this file and leaves the result codes it sends unchanged.

A subtle point is what the dialog should remember. The list is pull-to-refresh, and showList swaps this.addCollectList for whatever list the presenter delivers and builds a new adapter. A refresh that finishes while the dialog is open would make a stored index point into a different list. So the method looks up the AddCollectListBean once, when the dialog is built. The confirm handler then sends that bean's id and removes the bean by object with addCollectList.remove(bean). Because the argument is an AddCollectListBean and not an int, this resolves to List.remove(Object). If a refresh has replaced the list in the meantime, the server still receives the right id. The removal then probably finds nothing, since the bean is likely compared by identity, and the next load will show the correct state. notifyDataSetChanged goes to the collectListAdapter field, which is always the adapter of the current list.

The index arithmetic stays as it is. The comment above the case still holds: the stored position is one higher than the data index, and the caller passes position - 1. Take a tap on the first row. Today position is 1, so deleteCollectData receives the id of addCollectList index 0, that element is removed, and the adapter refreshes, all before the user sees anything. With the new code the same tap opens the dialog with the bean at index 0 captured. Pressing cancel, pressing back or touching outside the dialog does nothing, because the negative button has a null listener and a dismissed dialog never calls the positive one. Pressing delete sends the same id and removes the same element, then showsuccess shows its toast as before.

Edge cases are few. The dialog is cancelable by default, and I want that, because dismissing it counts as "don't delete". A position past the end of the list would throw just as it does today, since the lookup still happens synchronously in onActivityResult. I am not adding a guard, so failures behave exactly as before. The forward branch and sendImage stay as they are.

The class header comment says onActivityResult uses the stored position "to delete the row". I will adjust it to mention that deletion waits for confirmation in a dialog, so the description stays accurate. The comment on the case line gains a note about the dialog.

A test should pin down several things. RESULT_DELETE alone must not call deleteCollectData or change the list size. Cancelling must leave both untouched. Confirming must call deleteCollectData with the id of the tapped item and shrink the list by one. Another case is useful: confirming after showList has installed a fresh list should still send the original item's id and should not remove whatever now sits at the old index.

@@ -4,12 +4,14 @@
  * extra. The presenters call back into the view methods here: showList installs a new adapter,
  * while showError, showEndModel and the network error variant end the pull animation. Tapping a
  * row records its position and opens CollectListMenuActivity for a result. onActivityResult then
- * uses that stored position to delete the row or forward it, sending text directly and images
- * through sendImage, after which the screen finishes.
+ * uses that stored position to delete the row, once the user confirms in a dialog, or forward it,
+ * sending text directly and images through sendImage, after which the screen finishes.
  */
 package com.ty.xdd.chat.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,10 +196,8 @@
                     // index: a tap on the first item gives 1, which selects addCollectList index
                     // 0.
                     case CollectListMenuActivity.RESULT_DELETE:
-                        //删除收藏
-                        deleteCollectPresenter.deleteCollectData(addCollectList.get((position - 1)).getId());
-                        addCollectList.remove(position - 1);
-                        collectListAdapter.notifyDataSetChanged();
+                        //删除收藏，先弹出确认对话框
+                        confirmDelete(position - 1);
                         break;
                     // Only text items and the two image types are forwarded; any other type leaves
                     // the screen open with nothing sent.
@@ -228,6 +228,26 @@
         }
     }
 
+
+    //删除收藏前确认
+    private void confirmDelete(int index) {
+        // The item is captured now, so a refresh that replaces addCollectList while the dialog is
+        // open cannot redirect the delete to another row.
+        final AddCollectListBean bean = addCollectList.get(index);
+        // Cancelling or dismissing the dialog leaves the item in place.
+        new AlertDialog.Builder(CollectListActivity.this)
+                .setMessage("确定删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollectPresenter.deleteCollectData(bean.getId());
+                        addCollectList.remove(bean);
+                        collectListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 
     //图片消息发送
     private void sendImage(final String imagePath) {
